When a downloaded image arrives, the image binding adapter swaps it in abruptly over the placeholder. In lists of avatars and icons this makes rows visibly pop as images land at different moments. Screens should be able to ask for a short cross-fade from the placeholder to the downloaded image, with the duration chosen by the caller. Existing bindings that do not ask for it must behave exactly as today. A failed download should still show the error drawable straight away, and an empty URL should still just keep the placeholder.

Today `loadImage` puts the placeholder on the view, starts the download on the io scheduler and, back on the main thread, calls `view.setImageBitmap(bitmap)` if the URL is still the one last requested for that view. That call replaces the whole drawable in a single frame. For a small oval placeholder that becomes a photo, the jump is noticeable. The adapter has no way to soften it, and callers cannot do it themselves because they never see when the bitmap arrives.

The wanted option is a fade duration in milliseconds. Zero or less means no fade. The current four-argument signature is what the generated bindings call. `AvatarBinding` passes `(mboundView0, 0, textFieldGet, ovalDrawable)` and `ImageTextItemBinding` passes `(leftIcon, 0, image, <drawable>)`, so that signature must stay and keep its behaviour. I am adding a five-argument `loadImage` that takes `fadeDurationMs`. The four-argument one becomes a thin delegate that passes 0. With 0 the success path still ends in `view.setImageBitmap(bitmap)`, so those two bindings see no difference.

For the fade itself, the obvious tool in the platform is `TransitionDrawable`. It takes two layers, the placeholder and a `BitmapDrawable` built from `view.getResources()` and the bitmap. I call `setCrossFadeEnabled(true)` so the placeholder fades out while the image fades in. Otherwise an oval placeholder would stay visible around a non-square photo after the transition. The transition is set as the image drawable and then `startTransition(fadeDurationMs)` is called.

I considered animating the view's alpha instead. That fades the placeholder out with the view and gives a flash of background rather than a cross-fade. It also fights any alpha the layout sets. The drawable approach keeps the view untouched.

The work goes into a private helper, `showBitmap(view, bitmap, placeholder, fadeDurationMs)`, and the subscriber's success branch calls it in place of `setImageBitmap`. That keeps the anonymous `Action1` as short as it is now. Because the subscriber now reads `placeholder` and `fadeDurationMs`, both parameters have to be `final` in the new signature, as `view`, `errorRes` and `url` already are. The method's javadoc has to say what the duration does. The old javadoc still holds for the placeholder, empty-URL and error cases, so I keep its wording and add to it.

Some edge cases. The placeholder may be null, since nothing in the method forbids it. `TransitionDrawable` cannot take a null layer, so I fade from a transparent `ColorDrawable` in that case, which reads as a plain fade-in. A negative duration is treated like 0 by the `<= 0` check rather than passed to `startTransition`. The error paths stay as they are. `setImageResource(errorRes)` is shown at once, and an `errorRes` of 0 still keeps the placeholder. Fading the error drawable would need the resource resolved to a drawable first, and an error icon appearing at once is fine. A bitmap that arrives after the view was rebound to another URL is still dropped by the existing `url.equals(requested.get(view))` check before the helper is reached, so a stale transition never starts.

One thing to be careful about is the placeholder drawable instance. It is already the view's image drawable. Wrapping it in the transition gives it the transition as its callback, which is the normal hand-over. If a caller shared one placeholder instance across several views, that would probably already be awkward today, and this does not make it worse. Both bindings most likely build a fresh drawable per bind.

As an example, take a view bound with a valid URL and `fadeDurationMs` of 300. Today the oval is replaced instantly by the bitmap. With the new lines the view holds a `TransitionDrawable` whose second layer reaches full opacity after 300 ms while the oval goes to zero. The same URL through the four-argument call gives a duration of 0, so the helper returns after `view.setImageBitmap(bitmap)`, exactly as now. A test should pin down a few things. With 0 the view's drawable afterwards is not a `TransitionDrawable`. With a positive duration it is one, with two layers and the bitmap in the second. With a null placeholder and a positive duration nothing throws. A failed download with a non-zero `errorRes` still ends with that resource set directly.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,11 +31,21 @@
     private static final Map<ImageView, String> requested = new WeakHashMap<>();
 
     /**
+     * Same as {@link #loadImage(ImageView, int, String, Drawable, int)} without a fade: the downloaded
+     * image replaces the placeholder at once.
+     */
+    public static void loadImage(ImageView view, int errorRes, String url, Drawable placeholder) {
+        loadImage(view, errorRes, url, placeholder, 0);
+    }
+
+    /**
      * Shows the placeholder, then the image at the URL once it is downloaded; an empty URL keeps the
      * placeholder. A failed download shows the errorRes drawable, or keeps the placeholder when it
-     * is 0.
+     * is 0. When fadeDurationMs is above 0 the downloaded image cross-fades in over the placeholder
+     * for that many milliseconds; the errorRes drawable is always shown at once.
      */
-    public static void loadImage(final ImageView view, final int errorRes, final String url, Drawable placeholder) {
+    public static void loadImage(final ImageView view, final int errorRes, final String url,
+                                 final Drawable placeholder, final int fadeDurationMs) {
         requested.put(view, url);
         view.setImageDrawable(placeholder);
         if (TextUtils.isEmpty(url)) {
@@ -55,7 +69,7 @@
                     public void call(Bitmap bitmap) {
                         if (url.equals(requested.get(view))) {
                             if (bitmap != null) {
-                                view.setImageBitmap(bitmap);
+                                showBitmap(view, bitmap, placeholder, fadeDurationMs);
                             } else if (errorRes != 0) {
                                 view.setImageResource(errorRes);
                             }
@@ -70,4 +84,20 @@
                     }
                 });
     }
+
+    /**
+     * Puts the bitmap on the view, cross-fading from the placeholder when fadeDurationMs is above 0.
+     */
+    private static void showBitmap(ImageView view, Bitmap bitmap, Drawable placeholder, int fadeDurationMs) {
+        if (fadeDurationMs <= 0) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable from = placeholder != null ? placeholder : new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                from, new BitmapDrawable(view.getResources(), bitmap)});
+        transition.setCrossFadeEnabled(true);
+        view.setImageDrawable(transition);
+        transition.startTransition(fadeDurationMs);
+    }
 }
